Protobuf responses are decoded on the thread that delivers results. The network layer hands the raw bytes through untouched, and the request unwraps the response envelope and builds the message inside the delivery callback. With Volley's default delivery that is the main thread, so a large payload stalls the UI while it parses.

Decoding, including envelope error codes and parse failures, should finish on the worker thread, and delivery should only pass along a finished message or an error.

Callers must keep getting the same messages and error types. A listener that throws must still surface as a parse error. Envelopes with a nonzero code or undecodable bytes will probably no longer be cached.

Today `ProtoByteRequest` extends `Request<byte[]>`. Its `parseNetworkResponse(NetworkData)` does almost nothing: it wraps `response.data` together with `PayloadHelper.extractPayload(response)` in `Callbacks.success` and falls back to a `ParseError` only if that wrapping throws. All the real work happens later. `deliverResponse(byte[])` calls `parseResponse`, which parses `NetProtobuf.Response`, optionally logs it, checks `getCode()`, and then calls `parseAndDeliver`. That method builds the typed message from the prototype and hands it to the listener. Volley invokes `deliverResponse` on its delivery executor, which is normally the main looper, so every protobuf decode runs on the UI thread.

This is the wrong split for Volley. `parseNetworkResponse` is the hook that runs on the network or cache dispatcher thread precisely so that expensive decoding stays off the main thread. The code already expects large bodies. The logging branch switches to a size summary once `length / 1000` exceeds 7, which means payloads of several kilobytes and more are normal. Parsing those twice (envelope, then inner message) on the main thread is the weakness I want to remove.

The approach is to make the request's result type the decoded message. `ProtoByteRequest<T>` will extend `Request<T>`. `parseNetworkResponse` will return `Response<T>` and `Callbacks<T>`, and `deliverResponse` will take a `T`. The whole decoding path moves into a private `decodeResponse(byte[])` that returns the message or throws a `VolleyError`. It keeps the raw and envelope branches exactly as they are, including the size-dependent logging. A nonzero envelope code still produces a `YGServerError` carrying the code and message. Any throwable during decoding still becomes a `ParseError` whose stack trace is copied from the cause.

`parseNetworkResponse(NetworkData)` calls `decodeResponse(response.data)` and returns `Callbacks.success(message, PayloadHelper.extractPayload(response))`. A `VolleyError` thrown by decoding goes back unchanged through `Callbacks.error`, and any other exception, which now can only come from payload extraction, is wrapped in `ParseError` as before. Volley then routes an error result to `deliverError` on the delivery thread, so error listeners still run where they ran before.

I considered a lighter alternative: keep `Request<byte[]>`, decode in `parseNetworkResponse`, stash the decoded message in a field guarded by the existing `lock`, and read it back in `deliverResponse`. It keeps the signatures, but it is fragile. A soft-expired cache hit makes Volley parse and post an intermediate response, then parse and post the network response. A second parse could overwrite the stash before the first delivery runs, so the two deliveries would mix. Carrying the message inside the `Response` object avoids shared state entirely, which is why I change the type parameter instead.

Delivery gets its own small method, `deliverMessage`. It reads `listener` under `lock` and calls `onResponse` outside it, as the current code does; I adjust the comment so it no longer says parsing happens there. One behaviour I keep deliberately: today `parseAndDeliver` runs inside `parseResponse`'s `catch (Throwable)`, so an exception thrown by the success listener is turned into a `ParseError` and sent to the error listener. `deliverResponse` will wrap `deliverMessage` in the same catch, with the same logging and stack-trace copy, so callers see no difference when their listener throws.

Another subtle existing behaviour is the `listener != null` check. Today, with no listener, the envelope is still parsed and a nonzero code still becomes an error, but the inner message is never built. If the prototype were null, that would not fail. `parseMessage` will return null without decoding when `listener` is null. Code checks still happen, the null result is delivered as a success, and `deliverMessage` does nothing with it. This preserves the old outcome in that corner.

The public `parseResponse(byte[])` stays because other code may call it directly. It becomes a synchronous convenience: it decodes through `decodeResponse` and then calls `deliverError` with the failure or `deliverResponse` with the message, all on the calling thread. This matches what it did before, only reorganised. Its comment says so, since requests sent through a queue now decode on the worker thread instead.

The known caller in another class constructs `ProtoRequest.ProtoByteRequest` as a raw type with `(method, url, token, requestMessage, responsePrototype, raw, successListener, errorListener)`. The constructor is untouched, so that line compiles and behaves the same. `ProtoRequest.createRequest` assigns the new request to `Request<?>`, which is unaffected by the type parameter. Code elsewhere that treats this class as `Request<byte[]>`, or calls `deliverResponse` with bytes, would need updating. I do not expect any, but the signature change is worth stating plainly.

There is one change a caller could notice. Volley only writes to the cache when the parsed response carries a cache entry. An error result from `Callbacks.error` probably has none. Previously every response, including an envelope with a nonzero code or bytes that failed to parse, was returned as a success with its payload and could be cached, then re-failed on every cache hit. Now such responses are most likely not cached. Successful responses still carry the same payload from `PayloadHelper.extractPayload`, and the cached bytes are the same raw bytes. A cache hit therefore re-runs `decodeResponse` on the cache thread and yields the same message.

Two examples. Take a wrapped response whose envelope has code 0 and 9000 bytes of data. Today the envelope is parsed on the main thread. With logging on, `9000 / 1000` is 9, which is more than 7, so the size summary is logged, and the inner message is built on the main thread and passed to the listener. After the change, the same log line and both parses happen on the dispatcher thread, and the main thread only calls `onResponse` with the finished message. Now take an envelope with code 3 and message text "x". Today the bytes are cached as a success, and on delivery a `YGServerError` with error code 3 and message "x" goes to `deliverError`. After the change the same `YGServerError` is created on the worker thread, returned as an error result, and delivered to the error listener, probably without a cache write.

Edge cases I checked: a raw response with empty bytes still yields the prototype's default message, because `ByteString.copyFrom` of an empty array merges nothing. Null `response.data` or a null prototype with a listener present raises inside the `catch (Throwable)` and becomes a `ParseError`, as before. `catch (VolleyError e)` precedes `catch (Exception e)` in `parseNetworkResponse`, so a `ParseError` or `YGServerError` from decoding is not wrapped a second time.

A test should pin down several things. `parseNetworkResponse` must return the decoded message for both raw and wrapped bodies. It must return a `YGServerError` with the envelope's code and message for a nonzero code, and a `ParseError` for garbage bytes. `deliverResponse` must pass the exact message through, and must turn a throwing listener into a `ParseError` on the error listener. `parseResponse(byte[])` must still deliver synchronously, so existing direct calls keep working.

@@ -248,7 +248,9 @@
         }
     }
 
-    public static class ProtoByteRequest<T extends Message> extends Request<byte[]> {
+    // Decodes the payload in parseNetworkResponse, which Volley runs on its worker thread,
+    // so the delivery thread only hands a finished message or an error to the listeners.
+    public static class ProtoByteRequest<T extends Message> extends Request<T> {
 
         public static final int METHOD_GET = 0;
         private final String authToken;
@@ -277,9 +279,19 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long startTime = System.currentTimeMillis();
-            parseResponse(response);
+        public void deliverResponse(T response) {
+            long startTime = System.currentTimeMillis();
+            try {
+                deliverMessage(response);
+            } catch (Throwable e) {
+                // A failure inside the listener still reaches the error listener as a parse error.
+                if (LogUtils.isEnabled()) {
+                    e.printStackTrace();
+                }
+                ParseError parseError = new ParseError(e);
+                parseError.setStackTrace(e.getStackTrace());
+                deliverError(parseError);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1742550004200L) {
                 System.out.println(elapsed + "");
@@ -287,28 +299,44 @@
         }
 
         @SuppressWarnings("unchecked")
-        private void parseAndDeliver(ByteString dataBytes) throws InvalidProtocolBufferException {
-            long startTime = System.currentTimeMillis();
+        private T parseMessage(ByteString dataBytes) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            T message = null;
+            // Without a listener nobody receives the message, so it is not decoded.
             if (listener != null) {
-                // The listener is read under the lock; parsing and delivery happen outside it.
+                message = (T) prototype.newBuilderForType().mergeFrom(dataBytes).build();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742550004200L) {
+                System.out.println(elapsed + "");
+            }
+            return message;
+        }
+
+        private void deliverMessage(T message) {
+            long startTime = System.currentTimeMillis();
+            if (listener != null) {
+                // The listener is read under the lock; delivery happens outside it.
                 Response.Listener<T> current;
                 synchronized (lock) {
                     current = listener;
                 }
-                current.onResponse((T) prototype.newBuilderForType().mergeFrom(dataBytes).build());
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1742550004200L) {
-                System.out.println(elapsed + "");
-            }
-        }
-
-        public void parseResponse(byte[] responseData) {
-            long startTime = System.currentTimeMillis();
+                current.onResponse(message);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742550004200L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        private T decodeResponse(byte[] responseData) throws VolleyError {
+            long startTime = System.currentTimeMillis();
+            T message = null;
+            VolleyError failure = null;
             try {
                 // A raw response is the message itself; otherwise it is wrapped in NetProtobuf.Response.
                 if (rawResponse) {
-                    parseAndDeliver(ByteString.copyFrom(responseData));
+                    message = parseMessage(ByteString.copyFrom(responseData));
                 } else {
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(responseData);
                     if (LogUtils.isEnabled()) {
@@ -320,12 +348,12 @@
                         }
                     }
                     if (response.getCode() == 0) {
-                        parseAndDeliver(response.getData());
+                        message = parseMessage(response.getData());
                     } else {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(response.getCode());
                         error.setMessage(response.getMsg());
-                        deliverError(error);
+                        failure = error;
                     }
                 }
             } catch (Throwable e) {
@@ -334,7 +362,32 @@
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                failure = parseError;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742550004200L) {
+                System.out.println(elapsed + "");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return message;
+        }
+
+        // Decodes and delivers on the calling thread; requests sent through a queue decode on the worker thread instead.
+        public void parseResponse(byte[] responseData) {
+            long startTime = System.currentTimeMillis();
+            T message = null;
+            VolleyError failure = null;
+            try {
+                message = decodeResponse(responseData);
+            } catch (VolleyError e) {
+                failure = e;
+            }
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                deliverResponse(message);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1742550004200L) {
@@ -361,14 +414,18 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             return parseNetworkResponse(new NetworkData(response)).toResponse();
         }
 
-        public Callbacks<byte[]> parseNetworkResponse(NetworkData response) {
+        public Callbacks<T> parseNetworkResponse(NetworkData response) {
             long startTime = System.currentTimeMillis();
             try {
-                return Callbacks.success(response.data, PayloadHelper.extractPayload(response));
+                // Runs on the worker thread, so the envelope and the message are decoded here.
+                T message = decodeResponse(response.data);
+                return Callbacks.success(message, PayloadHelper.extractPayload(response));
+            } catch (VolleyError e) {
+                return Callbacks.error(e);
             } catch (Exception e) {
                 return Callbacks.error(new ParseError(e));
             } finally {
